Binding the idiom mode fragment is not all or nothing. The five level layouts are bound one after another, so when a later one is missing or is not a LinearLayout, the constructor throws after earlier layouts have already been written into the fragment and made clickable. The caller gets no binding object to undo that with. A failed bind should leave the fragment's layout fields and the views' click listeners untouched, with the same error texts and the same failure reported first. A successful bind must behave as it does today.

The constructor handles the level layouts as five consecutive blocks, from llFourLayout to llEightLayout. Each block does everything for its own view before the next begins: it looks the view up in source, casts it to LinearLayout into the fragment's field, stores it in the binding's own field and installs a DebouncingOnClickListener that calls onBindClick. The blocks differ only in the id, the field and the names inside the description strings.

The weakness is in that interleaving. findRequiredView fails when an id is absent and castView fails when the type is wrong, and either failure can come in any block. By then every earlier block has already written to the fragment and put a listener on a live view. Since the exception leaves a constructor, the caller never receives the binding, so there is no object left on which unbind could be called to take those effects back.

Take a layout that has the first three views but lacks llSevenLayout. Under the present lines llFourLayout, llFiveLayout and llSixLayout are set on the fragment, three listeners are installed, and then the lookup for llSevenLayout throws. The fragment is left with three of its five fields set, and three views still forward clicks to it. If anything catches the exception and carries on, it works with a fragment that is neither bound nor unbound.

With the new lines the same layout goes through the lookups for four, five and six, which only fill local variables, and then fails on llSevenLayout with the description "field 'llSevenLayout' and method 'onBindClick'", exactly the text passed today. None of the five fields has been assigned and no listener has been set. Whatever the fragment and the views held before the call, they still hold afterwards.

The second example is a wrong type: llSixLayout exists but is some other kind of view. Today the four and five layouts are bound before castView rejects the six, with the description "field 'llSixLayout'". Afterwards that cast is rejected with the same description, but nothing has been bound by then. It matters that the cast belongs to the first phase along with the lookup; if only the lookups moved forward, a type mismatch would still leave a half-bound fragment.

I considered keeping the blocks and wrapping them in a try that clears the fields and listeners on failure. That would be a second copy of the undo work, and it would have to know how far binding had got, because some of the binding's own view fields would still be null. It would also overwrite whatever the fragment's fields or the views' listeners held beforehand instead of leaving them alone. Doing all the work that can fail before the first write needs no undo at all.

Order within the first phase deserves care. Today each view is found and cast before the next one is looked for, so if llSixLayout has the wrong type and llSevenLayout is missing, the error names llSixLayout. Finding all five and then casting all five would report llSevenLayout instead. I therefore keep the find and the cast together in one helper, findLevelLayout, called in the order four to eight, so the first failure reported is the same one as now.

That helper takes the id and the field name and builds both descriptions from the name. The strings are so regular that writing ten literals gains nothing and leaves room for a mismatched one. For "llFourLayout" the concatenation gives "field 'llFourLayout' and method 'onBindClick'" for the lookup and "field 'llFourLayout'" for the cast, character for character what is passed at present. The helper is static and receives only source, the id and the field name, so it has no access to the fragment and cannot bring back the early write.

The second phase is three short statements per level: set the fragment's field, keep the view in the binding's own field, and hand the view to forwardClicks. The value kept is the LinearLayout that came back from the cast, which is the same object that was found, so the binding's View fields refer to what they refer to now. Their names and types do not change, which matters because they are public and something else may read them.

For the listeners I could create one instance and share it between the five views, since every doClick does the same thing. I prefer not to, because whether clicks are debounced per listener or across all of them is decided inside DebouncingOnClickListener, and a shared instance could only be safe after checking that. forwardClicks creates a fresh listener on each call, so each view keeps one of its own, and p0 still reaches onBindClick as the clicked view. The debouncing comment moves there, next to the single place it now describes.

The comment at the top of the file has to change too. It says the constructor looks up each view, casts it into the target field and goes on from there, which describes the interleaved order. It should now say that all the views are found and checked first, and that a failed lookup therefore leaves the fragment and the views as they were. Its sentence about unbind stays as it stands, because a successful constructor ends with the same fields set and the same kind of listeners installed.

A test should inflate or build a source without llSevenLayout, give the fragment's fields known values beforehand, expect the exception, and then check that those values are intact and that a click on the four layout does not reach onBindClick. A second case should give llSixLayout another view type and also leave out llSevenLayout, to pin both the cast being part of the checking phase and the error that comes first. A complete source should still yield five set fields and one forwarded click from each level, and llEightLayout is the view most worth removing in a variant, since today that leaves the most behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's five level layouts to its fields and its click handler, in ButterKnife's
- * binding form. The constructor looks up each required view in source, casts it into the matching
- * target field, keeps it in a field of its own, and installs a debouncing listener that forwards
- * to onBindClick. unbind reverses all of this exactly once.
+ * binding form. The constructor first finds and type-checks all five required views in source, so
+ * a failed lookup leaves the fragment and the views as they were. Only then does it set the target
+ * fields, keep each view in a field of its own, and install debouncing listeners that forward to
+ * onBindClick. unbind reverses all of this exactly once.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -41,13 +42,50 @@
     public IdiomModeFragment_ViewBinding(IdiomModeFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup that can fail comes before the first write to target or to a view. The
+        // caller gets no binding from a failed constructor, so it could not undo a partial one.
+        LinearLayout fourLayout = findLevelLayout(source, R.id.llFourLayout, "llFourLayout");
+        LinearLayout fiveLayout = findLevelLayout(source, R.id.llFiveLayout, "llFiveLayout");
+        LinearLayout sixLayout = findLevelLayout(source, R.id.llSixLayout, "llSixLayout");
+        LinearLayout sevenLayout = findLevelLayout(source, R.id.llSevenLayout, "llSevenLayout");
+        LinearLayout eightLayout = findLevelLayout(source, R.id.llEightLayout, "llEightLayout");
+
+        target.llFourLayout = fourLayout;
+        fourLayoutView = fourLayout;
+        forwardClicks(fourLayout, target);
+
+        target.llFiveLayout = fiveLayout;
+        fiveLayoutView = fiveLayout;
+        forwardClicks(fiveLayout, target);
+
+        target.llSixLayout = sixLayout;
+        sixLayoutView = sixLayout;
+        forwardClicks(sixLayout, target);
+
+        target.llSevenLayout = sevenLayout;
+        sevenLayoutView = sevenLayout;
+        forwardClicks(sevenLayout, target);
+
+        target.llEightLayout = eightLayout;
+        eightLayoutView = eightLayout;
+        forwardClicks(eightLayout, target);
+    }
+
+    /**
+     * Finds and type-checks one level layout without changing the fragment or the view.
+     */
+    private static LinearLayout findLevelLayout(View source, int id, String field) {
         // findRequiredView fails when the id is missing from source, and the description string
         // names the field and method in that error. castView likewise fails when the view is not a
         // LinearLayout.
-        view = Utils.findRequiredView(source, R.id.llFourLayout, "field 'llFourLayout' and method 'onBindClick'");
-        target.llFourLayout = Utils.castView(view, R.id.llFourLayout, "field 'llFourLayout'", LinearLayout.class);
-        fourLayoutView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onBindClick'");
+        return Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    }
+
+    /**
+     * Gives one level layout a listener of its own that forwards clicks to the fragment.
+     */
+    private static void forwardClicks(View view, IdiomModeFragment target) {
         // DebouncingOnClickListener drops rapid repeat clicks before doClick runs; the fragment
         // still applies its own fast-click check afterwards.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,47 +94,6 @@
                 target.onBindClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.llFiveLayout, "field 'llFiveLayout' and method 'onBindClick'");
-        target.llFiveLayout = Utils.castView(view, R.id.llFiveLayout, "field 'llFiveLayout'", LinearLayout.class);
-        fiveLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.llSixLayout, "field 'llSixLayout' and method 'onBindClick'");
-        target.llSixLayout = Utils.castView(view, R.id.llSixLayout, "field 'llSixLayout'", LinearLayout.class);
-        sixLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.llSevenLayout, "field 'llSevenLayout' and method 'onBindClick'");
-        target.llSevenLayout = Utils.castView(view, R.id.llSevenLayout, "field 'llSevenLayout'", LinearLayout.class);
-        sevenLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.llEightLayout, "field 'llEightLayout' and method 'onBindClick'");
-        target.llEightLayout = Utils.castView(view, R.id.llEightLayout, "field 'llEightLayout'", LinearLayout.class);
-        eightLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
-
     }
 
     @Override
